The store picker pairs each radio button with a store through the button's numeric id. The id is set to the store's position in AppConfig.Stores, and the checked-change handler turns the id back into a list lookup. That ties the selection to the list keeping its exact order while the dialog is open, and it makes the handler harder to read than it should be. Each button should carry the store it stands for, so that checking a button yields that store directly. The clumsy listener and layout-parameter types used in the same method should also be tidied.

Today the dialog loops over AppConfig.Stores by index and creates one RadioButton per store. It calls rb.setId( i ), so the view id is also the list position. The comments say this outright: checking id 1 selects AppConfig.Stores.get(1). The OnCheckedChangeListener then does AppConfig.Stores.get(checkedId). The id is being used for two things. It identifies a view inside the RadioGroup, and it also acts as a hidden pointer into a shared static list.

That double use is the awkward idiom. The comment above the loop has to warn that the list must keep its order while the dialog is open, which is a contract that nothing in this class enforces. If AppConfig.Stores is reordered or shrinks after the buttons are built, checking the second button can give back whatever store now sits at index 1, or throw IndexOutOfBoundsException. It will not give the store whose name the user tapped. The handler also trusts checkedId to be a valid index. A RadioGroup reports -1 when its check is cleared, and that value would go straight into get(-1). Nothing here calls clearCheck today, but the handler is fragile for no good reason.

The usual Android way to hang a model object on a view is setTag. If each button holds its Store as its tag, the handler can find the checked button with group.findViewById(checkedId) and read the Store back. No second trip into AppConfig.Stores is needed. The id goes back to its ordinary role as a unique handle inside the group. I keep setId( i ) because the RadioGroup needs each child to have a distinct id to track which one is checked, and the indices are already distinct. The comment changes to say that this uniqueness is all that matters now.

Another option the code suggests is to keep the index scheme and copy AppConfig.Stores into a local list when the dialog is built, then index that copy. That works, but it keeps the id-as-index trick and adds a second collection to keep in step. A tag puts the store on the very button that displays its name, so the label and the selection cannot drift apart. I prefer that.

Two smaller idioms in the same method also need fixing. The button listener is written as new Button.OnClickListener(). That compiles only because Button inherits the nested interface from View, and it reads as if Button had a listener type of its own. It should be View.OnClickListener. The radio buttons also get plain ViewGroup.LayoutParams. Their parent is a RadioGroup, which has its own RadioGroup.LayoutParams, and RadioGroup would otherwise have to convert the params when the view is added. Building RadioGroup.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height keeps the layout as it is and states the intent. Both changes serve the same goal of writing this setup code the way the framework expects.

In the handler I cast group.findViewById(checkedId) to RadioButton. If it is null, I set mSelectedStore to null; otherwise I set it to (Store) checked.getTag(). When a check is cleared with -1, findViewById finds no view, so the selection goes back to null instead of throwing. That matches the state before any button is checked. The field comment on mSelectedStore says it stays null until a button is checked and that Continue then passes null to the listener, and that remains true. The Log.i line with the "SelectSize" tag and the checkedId text stays as it is.

Here are two examples. Suppose AppConfig.Stores holds A, B and C when the dialog opens, and the user checks the second button. The current code receives checkedId 1 and returns AppConfig.Stores.get(1), which is B. The new code finds the button with id 1 and reads its tag, which is also B. The result is the same. Now suppose the list is replaced with C and A while the dialog is still up, and the user checks the button labelled B. The current code returns A from get(1). If the user checks the third button, labelled C, it calls get(2) and throws. The new code returns B and C, which are the stores on those buttons.

Nothing a caller relies on changes. ProductActivity implements SelectStoreDialogListener and creates the fragment with new SelectStoreFragment(). The interface, its onStoreSelected(Store) method and the onAttach cast are all untouched. The listener still gets a Store instance from AppConfig.Stores, or null, exactly when Continue is tapped, and dismissing by touching outside still skips the listener. The imports need no change. RadioGroup, RadioButton, View and ViewGroup are already imported, ViewGroup is still used by onCreateView, and Button is still the type of mContinue.

Several comments become false and need rewriting: the class header's sentence about ids being indices that the handler looks up again, the warning above the loop about list order, and the note on setId saying the id doubles as the list index. Each one should now say that the button carries its store as a tag and that the id only needs to be unique within the group.

A test for this should open the dialog with a known store list, check the second button, tap Continue, and assert that the listener receives the second Store instance by identity. A second case should change AppConfig.Stores after the dialog is created and check that the store passed on still matches the label of the button that was checked. A third case should call clearCheck on the group and confirm that Continue then passes null with no exception.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists the stores in AppConfig.Stores as radio buttons and passes the chosen store
- * to the hosting activity. onAttach binds the activity as SelectStoreDialogListener. Each button's
- * id is its index in the shared store list, and the checked-change handler uses that index to look
- * the store up again. Continue reports the current selection and dismisses the dialog.
+ * to the hosting activity. onAttach binds the activity as SelectStoreDialogListener. Each button
+ * carries the store it shows as its tag, and the checked-change handler reads the store from the
+ * checked button. Continue reports the current selection and dismisses the dialog.
  */
 package com.obvador.app.platform.view.product;
 
@@ -47,18 +47,19 @@
 		View view = inflater .inflate(R.layout.fragment_select_store, null);
 		mRadioGrup = (RadioGroup) view.findViewById(R.id.fragment_select_size_radio_grup);
 
-		// The buttons are built from AppConfig.Stores when the dialog is created, and the handler
-		// indexes the same list later, so the list must keep its order while the dialog is open.
-		for (int i = 0; i < AppConfig.Stores.size(); i++) {			
+		// The buttons are built from AppConfig.Stores when the dialog is created. Each button keeps
+		// its own store as a tag, so the handler never has to look the store up in the list again.
+		for (int i = 0; i < AppConfig.Stores.size(); i++) {
 			Store s = AppConfig.Stores.get(i);
 			RadioButton rb = new RadioButton(getActivity());
 			rb.setText(s.name);
-			// The id doubles as the list index; for example, checking id 1 selects
-			// AppConfig.Stores.get(1).
+			rb.setTag(s);
+			// The id only has to be unique within the group so it can track the checked button;
+			// the selected store is read from the tag.
 			rb.setId( i );
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT);
 			rb.setLayoutParams(layoutParams);
 			mRadioGrup.addView(rb , i);
 		}
@@ -68,7 +69,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.i("SelectSize",checkedId + " selected");
-				mSelectedStore = AppConfig.Stores.get(checkedId);
+				RadioButton checked = (RadioButton) group.findViewById(checkedId);
+				mSelectedStore = checked == null ? null : (Store) checked.getTag();
 
 			}});
 
@@ -79,7 +81,7 @@
 		// Tapping outside closes the dialog without notifying the listener.
 		dialog.setCanceledOnTouchOutside(true);
 
-		mContinue.setOnClickListener(new Button.OnClickListener(){
+		mContinue.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
